`saveToAlbum` always writes a JPEG, so a bitmap with transparent areas, such as a sticker, logo or cut-out, loses its transparency in both the saved file and the album. Callers should be able to ask for transparency to be kept. The saved file and the album picture are then both PNG, and the file name ends in `.png` whatever extension was passed. If a PNG cannot be placed in the album, the result should be null and no empty album entry should be left behind. Calls that do not ask for this must behave exactly as today.

`saveToAlbum` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100, and the caller has no say in the format. JPEG has no alpha channel, so a fully transparent pixel comes out opaque. The quality value cannot help, because it only controls how lossy the colour data is. For photos this is fine, but for a logo or a sticker the result is a different picture from the one the caller passed in.

Changing the compress call alone would only fix half of this. After the file is written, the code decodes it again and passes the bitmap to `MediaStore.Images.Media.insertImage`. That platform helper encodes the bitmap as JPEG itself. A PNG in the app's own folder would therefore still reach the album without transparency, and the album copy is the one users look at. The PNG case needs its own way into `MediaStore`.

I considered exposing a `Bitmap.CompressFormat` parameter, but the function would then have to map every format to a MIME type and a file extension, including the WebP variants that differ between Android versions. What a caller wants to express here is simply that transparency matters. A trailing Boolean, `keepAlpha`, defaulting to false, says that and leaves a single alternative format to support. Because it comes last and has a default, Kotlin calls that pass two or three arguments still compile and still take the JPEG path.

The file name needs attention too, since its default is `pic.jpg`. PNG data under a `.jpg` name would mislead anything that goes by the extension. With `keepAlpha` I replace whatever follows the last dot with `.png`. So `pic.jpg` becomes `pic.png`, and `logo`, which has no dot, becomes `logo.png`. The rule has one rough edge: a name like `v1.2` becomes `v1.png`, because the part after the dot is taken as an extension. I accept that and state the suffix change in the KDoc.

Take a bitmap with one transparent corner, saved under the name `logo.jpg`. Today the file is `logo.jpg`, the corner is opaque, and the album receives a JPEG. With `keepAlpha` set to true, the file is `logo.png`, the corner keeps alpha 0, and the album entry is registered as `image/png` with the same bytes as the file. Without the option, the same call still produces `logo.jpg` through `insertImage`, exactly as before.

For the album entry I insert a row with a display name and MIME type, then copy the finished file into the stream that the resolver opens for it. Copying bytes avoids decoding and encoding the picture a second time. If the resolver returns no `Uri` or no stream, or if the copy fails, an exception reaches the existing catch block, which prints it and returns null. Before that, a row that was already created is deleted, so the album does not show a blank picture. The JPEG path ignores the result of `insertImage`, and I leave it that way because existing callers may depend on it.

Four comments would become wrong or too narrow. The one about the default name has to cover `pic.png`, the one at the compress call says that transparent pixels are lost, the one about the returned file credits `insertImage` with the album entry, and the one in the catch block speaks only of a JPEG already being written. I reword them so that they hold for both formats.

An instrumented test should save a small `ARGB_8888` bitmap with one transparent pixel and `keepAlpha` on, decode the returned file, and check both the alpha of that pixel and the `.png` name. It should also read the album entry back and check its MIME type and the same pixel. A second case should use the defaults and expect `pic.jpg` with JPEG content. Extensions on older Android versions still have to be checked on a device, because the provider there probably picks the album file's path itself.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -480,9 +481,12 @@
      * @param context 上下文
      * @param bitmap 图片资源
      * @param saveFileName 保存本地的图片姓名
+     * @param keepAlpha 是否保留透明通道，为 true 时以 PNG 保存，文件后缀改为 .png
      * @return 保存的文件，失败时返回 null
      */
-    fun saveToAlbum(context: Context, bitmap: Bitmap?, saveFileName: String = "pic.jpg"): File? {
+    fun saveToAlbum(context: Context, bitmap: Bitmap?, saveFileName: String = "pic.jpg",
+        keepAlpha: Boolean = false
+    ): File? {
         // A null bitmap writes nothing and returns null.
         bitmap?.let {
             //保存图片的文件夹
@@ -492,17 +496,20 @@
             if (!file.exists())
                 file.mkdir()
 
-            // FileOutputStream truncates an existing file. With the default name "pic.jpg", each
-            // save replaces the previous one.
-            val fileName = File(file, saveFileName)
+            // FileOutputStream truncates an existing file. With the default name ("pic.jpg", or
+            // "pic.png" for keepAlpha), each save replaces the previous one of the same format.
+            val name = if (keepAlpha) saveFileName.substringBeforeLast('.') + ".png" else saveFileName
+            val fileName = File(file, name)
             try {
                 val fos = FileOutputStream(fileName)
-                // JPEG keeps no alpha channel, so transparent pixels are lost. Quality 100 is the
-                // least lossy setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // JPEG keeps no alpha channel, so transparent pixels survive only in PNG. Quality
+                // 100 is the least lossy JPEG setting, and PNG ignores it.
+                val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                bitmap.compress(format, 100, fos)
                 fos.close()
                 //其次把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(
+                if (keepAlpha) insertPngToAlbum(context, fileName)
+                else MediaStore.Images.Media.insertImage(
                     context.contentResolver,
                     BitmapFactory.decodeFile(fileName.absolutePath), fileName.name, null
                 )
@@ -511,15 +518,34 @@
                 intentBroadcast.data = Uri.fromFile(fileName)
                 context.sendBroadcast(intentBroadcast)
                 // The returned file is the app-private copy, not the MediaStore entry that
-                // insertImage created.
+                // was created from it.
                 return fileName
             } catch (e: Exception) {
-                // Any failure, including one after the JPEG was already written, is only printed
+                // Any failure, including one after the file was already written, is only printed
                 // and ends in null. The file may still exist on disk when null is returned.
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    private fun insertPngToAlbum(context: Context, file: File) {
+        // insertImage encodes every bitmap as JPEG, so the PNG bytes are copied unchanged instead.
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // Drop the entry that has no complete image, then let saveToAlbum report the failure.
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
